requestCommentSave, requestPraise and requestBusinessDetail each return a Flow, yet a failure that happens while the request is being set up is thrown straight from the method call. A caller who handles errors with catch or onCompletion on the returned Flow never sees that failure, so it can crash a screen that looks fully guarded. All three methods should report an exception raised during setup to whoever collects the result, as the original exception. Requests that are set up normally should behave as they do now, and the comments describing failure handling should match.

The three request methods share one shape. Each calls XHLNet.create(NewsRequest::class.java) and then immediately calls saveComment, praise or getBusinessDetail on the result with the caller's map. Both calls run on the caller's stack, before any Flow exists to hand back. The declared return type is Flow, so a reader of the signature expects the outcome to arrive by collecting it.

That gives each method two separate failure channels. An error raised inside the Flow goes to the collector, while an exception from XHLNet.create, or from the interface method before it returns its Flow, leaves the method directly. The KDoc on requestCommentSave even says so for XHLNet.create. I treat this as a bug rather than a documented choice, because nothing in the signature warns a caller that the second channel exists.

The consequence is easiest to see in a normal call chain. Somebody writes requestPraise(params).catch { ... }.collect { ... }. Kotlin evaluates requestPraise(params) first. If that expression throws, catch is never applied and collect is never reached. The same holds for onStart and onCompletion, so a loading indicator that is meant to be hidden in onCompletion depends on code that never gets attached.

Here is a concrete input. Suppose params holds one entry, "id" to "42", and XHLNet.create throws IllegalStateException("not ready"). With the present lines, requestPraise(params) throws that IllegalStateException and there is no return value. With the new lines, requestPraise(params) returns a Flow. Collecting that Flow emits nothing and throws the same IllegalStateException instance, so a catch operator on it receives an exception with the message "not ready".

The successful case has to stay as it is. If praise returns some Flow for the same map, the present method returns that object, and the new method returns that object too, with no operator wrapped around it. The helper only builds its own Flow in the catch branch. Whatever the returned Flow does about threads, repeated collection or the moment it sends the request is therefore unaffected.

The obvious alternative is to put everything inside flow { emitAll(...) }. It is short and also moves setup failures into the Flow, but it changes requests that work. XHLNet.create and the interface method would run at collection time instead of at call time, in the collector's context, and once more for every collection. The map would also be handed over later, so a caller who reuses or clears its HashMap between the call and the collection might send something else. I do not want a fix for the failure path to alter the timing of the normal path.

So I keep the setup eager and catch around it. When an exception occurs, I return flow<R> { throw e }. Throwing from the body of a flow builder is a legitimate way to fail, and operators applied downstream see it as an upstream error. That is the same treatment an error raised inside the real Flow gets, which is the uniformity the callers need.

I put this into one private helper, callNewsRequest, instead of writing the same try and catch three times. The three methods differ only in the interface method they call, so each passes a lambda that takes the NewsRequest. The type parameter R stands for the whole emitted type, for example CustomResponse<IntegralEntity>. This lets requestBusinessDetail, which carries BusinessDetailEntity, use the helper as well, and the helper needs to know nothing about CustomResponse.

The call to the lambda has to sit inside the try along with XHLNet.create. If only the creation were guarded, an exception thrown by saveComment before it returns a Flow would still escape to the caller, and half of the problem would remain. With both calls inside, the boundary is simple: before the Flow exists the helper reports the failure, and after that the Flow reports its own.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed request, and it should keep propagating from the call as it does today. Coroutine cancellation is not a concern in this block, because the helper is not a suspend function and nothing inside the try suspends. Collection happens later, outside the try, so cancelling a collector never passes through this catch.

One limit is worth writing down. The Flow returned after a setup failure holds that one exception, so collecting it again, or applying retry to it, throws the same exception again without another attempt to create NewsRequest. A caller who wants a fresh attempt has to call the service method again. That is no worse than today, when there is no Flow to retry at all, and I state it in the helper's KDoc.

There is one change that callers can notice. Code that wraps only the method call in try and catch, and collects elsewhere, no longer gets the setup exception at the call. It gets it where it collects. Code that collects inside the same try block still catches it there. Callers that never collect the result would not hear about the failure, but they probably do not exist, since an uncollected request is of little use.

Nothing else in the contract moves. The signatures of the three overrides stay, the maps are still forwarded without adding or removing keys, and the helper is private. I know that the class is registered for NewsService through a singleton holder that uses the no-argument constructor, so I add no constructor parameter and no field. The helper keeps no state between calls, which suits a shared instance. The only new import is the flow builder. The KDoc on requestCommentSave becomes false with this change, so it has to be rewritten, and the class and file comments should mention the new rule.

A test should pin down both paths for all three methods. With setup forced to fail, the method call itself must not throw, and collecting the result must throw the very same exception instance after zero emissions. With setup succeeding, the returned object should be identical to the Flow the interface method produced, and the map it received should be the caller's own. Forcing the failure probably requires replacing XHLNet with a mock, and whether the project already has a tool for that still has to be checked.

@@ -7,7 +7,8 @@
  * to a single when over type constants from several config groups, with a blank provider for
  * anything unmatched. The class holds no fields of its own; the only state a lookup reads is the
  * hook stored on ShellProviderProxy.NewsProxy, so installing or clearing that hook changes the
- * results of later lookups.
+ * results of later lookups. A request that fails with an exception before it has a Flow reports
+ * that exception through the Flow it returns, so callers handle request failures in one place.
  */
 package com.teltavia.newscomponent.service.impl
 
@@ -119,40 +120,75 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Each request method builds a NewsRequest from XHLNet on every call and forwards the params
- * map as given. getProviderBySelf is a fixed table from item type to provider, with a shell hook
- * that takes precedence.
+ * map as given. All three go through callNewsRequest, which turns an exception raised during
+ * that setup into a Flow that fails with it, so the collector is the one place where a failed
+ * request shows up.
+ *
+ * getProviderBySelf is a fixed table from item type to provider, with a shell hook that takes
+ * precedence.
  */
 class NewsServiceImpl : NewsService {
     /**
      * Returns the Flow from NewsRequest.saveComment as is: no keys are added, checked or removed
-     * here, so the caller must supply every field the endpoint expects. Nothing here catches a
-     * failure, so an exception from XHLNet.create is thrown straight to the caller, and any error
-     * inside the Flow is left to whoever collects it.
+     * here, so the caller must supply every field the endpoint expects.
+     *
+     * Every failure is left to whoever collects the result. An exception raised while the
+     * request is being set up, for example by XHLNet.create, is thrown on collection, just like
+     * an error inside the Flow itself. A single catch operator on the result therefore sees
+     * both.
      */
     override fun requestCommentSave(params: HashMap<String, Any>): Flow<CustomResponse<IntegralEntity>> {
-        return XHLNet.create(NewsRequest::class.java)
-            .saveComment(params)
+        return callNewsRequest { request ->
+            request.saveComment(params)
+        }
     }
 
     /**
      * Same shape as requestCommentSave but calls praise. Both return
      * CustomResponse<IntegralEntity>, so one handler can process the result of either request.
+     * Both also deliver setup failures through the Flow, so the error handling can be shared
+     * in the same way.
      */
     override fun requestPraise(params: HashMap<String, Any>): Flow<CustomResponse<IntegralEntity>> {
-        return XHLNet.create(NewsRequest::class.java)
-            .praise(params)
+        return callNewsRequest { request ->
+            request.praise(params)
+        }
     }
 
     /**
      * The only request here whose response carries BusinessDetailEntity rather than
-     * IntegralEntity. The params go to getBusinessDetail untouched.
+     * IntegralEntity. The params go to getBusinessDetail untouched, and a setup failure reaches
+     * the collector as it does for the other two requests.
      */
     override fun requestBusinessDetail(params: HashMap<String, Any>): Flow<CustomResponse<BusinessDetailEntity>> {
-        return XHLNet.create(NewsRequest::class.java)
-            .getBusinessDetail(params)
+        return callNewsRequest { request ->
+            request.getBusinessDetail(params)
+        }
+    }
+
+    /**
+     * Creates a NewsRequest from XHLNet and runs call on it at once, on the caller's thread. When
+     * both steps succeed, the Flow that call produced is returned unchanged, with no operator
+     * around it.
+     *
+     * When either step throws an Exception, nothing is thrown from here. The returned Flow emits
+     * no value and throws that same exception each time it is collected. Collecting it again, or
+     * using retry on it, does not repeat the setup; for a new attempt the service method has to be
+     * called again. An Error is not caught and still leaves the method directly.
+     */
+    private fun <R> callNewsRequest(call: (NewsRequest) -> Flow<R>): Flow<R> {
+        return try {
+            // Both steps belong inside the try: the interface method can also fail before it has
+            // a Flow to return.
+            call(XHLNet.create(NewsRequest::class.java))
+        } catch (e: Exception) {
+            // Rethrown on collection, so catch and onCompletion on the result get to see it.
+            flow<R> { throw e }
+        }
     }
 
     /**
